The pruning of old videos and the row labels can trust a file name's date when they should not. A name like video_2020041_8133500.mp4 passes the 14-digit check, but its age is taken from a different day than the one its label shows. Impossible dates or times such as 20201345 or 256000 are silently rolled over. Across a daylight-saving change, the day count comes out one short. Only names carrying a real date and time should be listed or pruned. Their age should be counted in whole calendar days, whatever the local clock does.

The loop over the .mp4 files splits each name on underscores. It accepts the name when there are three parts, the first is "video", and the second and third together form 14 digits. The age check then hands parts[1] alone to calDateBetweenAandB. The label is cut from the joined 14-digit string at fixed offsets. Those two readings only agree when parts[1] has exactly eight digits and parts[2] exactly six, and nothing enforces that split.

Take video_2020041_8133500.mp4. The joined string is 20200418133500, so the name is accepted, and the label reads "2020-04-18 13:35:00". The age check parses "2020041" with a default, lenient SimpleDateFormat("yyyyMMdd"). That reads year 2020, month 04 and day 1, so the file's age is measured from April 1st while the row claims April 18th. Whether the file gets deleted depends on a date the user never sees.

Leniency causes a second problem. For video_20201345_133500.mp4 the lenient parse turns month 13 into January 2021 and day 45 into February 14th, 2021. The age is computed from that invented date, while the label reads "2020-13-45 13:35:00". The time group is never checked at all, so video_20200418_256000.mp4 is listed as "2020-04-18 25:60:00".

The third problem is in calDateBetweenAandB. Both strings are parsed in the default time zone, so each becomes a local midnight. The difference in milliseconds is then divided by 24 hours with integer truncation. In a zone that moves its clocks forward during the span, the interval is one hour short of a whole number of days. For 20200301 and 20200401 with a change on March 8th, the difference is 31 × 24 − 1 = 743 hours, which truncates to 30. That is not greater than 30, so a file that is 31 calendar days old survives until the next day. The comment on mFormat says both dates are read in the same default time zone. That is exactly why the gap shows up: a local day is not always 24 hours long.

I want one reader that rejects what is not a real date and counts calendar days exactly. I am adding a second format, mDayFormat, with the pattern yyyyMMdd, Locale.US digits, leniency off and the time zone set to UTC. The fields are set in an instance initializer right after the declaration. In UTC every day is exactly 24 hours, so the difference between two parsed midnights is always an exact multiple of a day and the existing truncation loses nothing. With this reader, 20200301 and 20200401 give 31 and the file is deleted. The documented example, 20200418 against 20200520, still gives 32.

mFormat keeps its current job of formatting today, and it stays in the default time zone. "Today" has to be the user's local calendar date, and that is the date the recorder probably writes into the names. Parsing that local yyyyMMdd string as a UTC midnight does not shift it; it only fixes the day's length. I considered switching mFormat itself to UTC. That would make today's string the UTC date, which is wrong for several hours a day in most zones.

I also considered rounding the local-time difference instead of truncating it. That fixes the one-hour gap, but it keeps the lenient parse and does nothing for impossible dates. It would also still fail for zones whose clocks jump at midnight, where a non-lenient local parse of that day's midnight would throw. UTC avoids both problems.

For the name check, I am replacing the joined 14-digit test with separate tests. parts[1] must be eight digits, and parts[2] must match an hour from 00 to 23 followed by minutes and seconds from 00 to 59. The date must also survive the non-lenient parse. A small private parseDay returns the UTC midnight or null, and the loop skips any name for which it returns null. Such names are skipped but left on disk, which is already how the code treats names that fail its checks. Deleting a file because its name is malformed would be a bigger change than this task asks for.

calDateBetweenAandB now uses parseDay for both arguments and still returns 0 when either cannot be read. Inside the loop the file's date has already passed parseDay, so only today could fail. If it did, the count would be 0 and the file would be kept, as before. The method stays public with the same signature. The observable differences are that spans containing a forward clock change now come out a day longer, which is the fix, and that impossible dates now give 0. The header comment that says mFormat is shared with calDateBetweenAandB becomes false and needs updating, as does the Javadoc on mFormat. The comment near the delete call that mentions a date failing to parse also needs rewording, because such dates no longer reach that call.

Several things stay as they are. The sort, the insertion at position 0, the duration reading, the retriever handling and the way a link is built are untouched. A well-formed name such as video_20200418_133500.mp4 gets the same label, the same link and the same 32-day count against 20200520 as today.

A test should cover calDateBetweenAandB("20200301", "20200401") returning 31 with the default zone set to one that changes clocks in March, and returning the same with the arguments swapped. It should check that "20201345" and "20200230" make the method return 0, and that a leap day, 20200229 against 20200301, gives 1. For the listing, a folder containing video_2020041_8133500.mp4, video_20201345_133500.mp4 and video_20200418_256000.mp4 should produce an empty list and leave all three files in place. A valid video_20200418_133500.mp4 with a readable duration should still appear as "2020-04-18 13:35:00".

@@ -3,7 +3,7 @@
  * the app's external folder and sorts them by name. It prunes old files, reads each remaining
  * file's duration and fills video_array_list. Then it shows either the empty layout or a list
  * whose rows call play. path and video_array_list are shared by onCreate and the row clicks.
- * mFormat is shared with calDateBetweenAandB.
+ * mFormat formats today, and mDayFormat reads the dates that calDateBetweenAandB compares.
  */
 package com.zallavio;
 
@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Lists the SOS video recordings, ZALLAVIO/video_yyyyMMdd_HHmmss.mp4 on external storage, newest
@@ -47,10 +48,20 @@
      */
     ArrayList<Record_list_item> video_array_list = new ArrayList<>();
     /**
-     * Both formatting today and parsing file dates use this one format, so both dates are read in
-     * the same default time zone.
+     * Formats today's date in the default time zone, so today is the user's local calendar day.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Reads yyyyMMdd strings as UTC midnights, where every day is exactly 24 hours long, so a
+     * daylight-saving change cannot shorten a day count. Impossible dates such as 20201345 are
+     * rejected instead of rolled over.
+     */
+    private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    {
+        mDayFormat.setLenient(false);
+        mDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
     /**
      * Ends with "/", so play can append the link and ".mp4" directly.
      */
@@ -115,15 +126,18 @@
                 // "video_20200418_133500.mp4" gives "video_20200418_133500" and "20200418133500".
                 String namestring = files[i].getName().substring(0, files[i].getName().length() - 4);
                 String[] parts = namestring.split("_");
-                // Names whose two number groups do not together give 14 digits are skipped but
-                // left on disk.
-                if (parts.length != 3 || !parts[0].equals("video") || !(parts[1] + parts[2]).matches("[0-9]{14}")) {
+                // Names without an 8-digit real date and a 6-digit real time of day are skipped
+                // but left on disk, so the age check and the label read the same, valid moment.
+                if (parts.length != 3 || !parts[0].equals("video") || !parts[1].matches("[0-9]{8}")
+                        || !parts[2].matches("([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]") || parseDay(parts[1]) == null) {
                     continue;
                 }
                 String timestampstring = parts[1] + parts[2];
 
                 // For example, today 20200520 and a file dated 20200418 are 32 days apart, so the
-                // file is deleted. A date that fails to parse counts as 0 days and is kept.
+                // file is deleted. Whole calendar days are counted, so a clock change in between
+                // does not shorten the count. If today fails to parse, the count is 0 and the
+                // file is kept.
                 if (calDateBetweenAandB(parts[1], today) > 30) {
                     files[i].delete();
                     continue;
@@ -219,19 +233,28 @@
     }
 
     /**
-     * Whole days between two yyyyMMdd strings, as RecordList counts them; 0 if either fails to
-     * parse.
+     * Whole calendar days between two yyyyMMdd strings; 0 if either cannot be read as a date.
      */
     public long calDateBetweenAandB(String a, String b) {
-        long diffDays = 0;
-        try {
-            Date d_now = mFormat.parse(a);
-            Date d_end = mFormat.parse(b);
-            // The division truncates to whole days, and abs makes the argument order irrelevant;
-            // 20200418 and 20200520 give 32.
-            diffDays = Math.abs((d_now.getTime() - d_end.getTime()) / (24 * 60 * 60 * 1000));
+        Date d_now = parseDay(a);
+        Date d_end = parseDay(b);
+        if (d_now == null || d_end == null) {
+            return 0;
+        }
+        // Both are UTC midnights, so the difference is an exact multiple of a day and the
+        // division loses nothing; abs makes the argument order irrelevant. 20200418 and
+        // 20200520 give 32, and 20200301 and 20200401 give 31 whatever the local clock does.
+        return Math.abs((d_now.getTime() - d_end.getTime()) / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * The yyyyMMdd string as a UTC midnight, or null if it is not a real calendar date.
+     */
+    private Date parseDay(String day) {
+        try {
+            return mDayFormat.parse(day);
         } catch (Exception e) {
-        }
-        return diffDays;
+            return null;
+        }
     }
 }
